The order detail header is rendered by code that repeats itself. Every order status carries its own copy of the label and colour calls, the sell and buy cases fill the same four header fields in two parallel blocks, and the token symbols and their precisions are looked up again on almost every line. A tweak to one copy can easily miss the others. Simplify this rendering so that each header field is filled in one place and the real differences between statuses and sides stand out. What the user sees must stay exactly as it is.

Two methods fill the header, and both hide small decisions under repetition. In `updateStatus`, every named status sets a colour on `textView1` and then sets the text of that same status on it. In `loadOrderDetails`, the sell and buy branches both write `fontTextView4`, `fontTextView9`, `fontTextView10` and the background of `fontTextView10`. To learn what differs between a sell and a buy, I have to compare two blocks whose statements are not even in the same order.

The status switch makes two decisions that I want to separate: which colour to use, and which text to show. The text is never really a decision, because each named case shows the text of the status it just matched. Only the colour varies, and it falls into three groups. WAITING, PROCESSING and CANCELLING use `c_008599`, PROCESSED uses `c_d7ae2f`, and CANCELLED and EXPIRED use `failure`. So I keep the resolved status in a local, let the switch choose the colour by group, and set the label once after it.

The default case needs care. Today any status without its own case shows the text of `OrderStatus.UNKNOWN` and does not touch the colour. If I simply called `getText` on whatever was resolved, a constant that the switch does not name would start showing its own text. The default case therefore sets the local to `OrderStatus.UNKNOWN` and sets no colour. PROCESSED also keeps its extra step of clearing `fontTextView3`, which belongs to that status alone.

I consider a helper that takes a status and a colour resource and is called from each case. It would shorten the cases, but it would still need six calls that each repeat the status name, and the default would need a separate path because it has no colour. Grouped case labels say directly which statuses share a colour. Moving the colour into `OrderStatus` would spread a display choice of this screen into a model type, so I leave it here.

For the side, I compute the sell test once and keep it exactly: the side must be non-empty and equal "sell" ignoring case, and anything else is a buy. Three things follow from it: the label string, the number given to `getChangeColor`, and the token in which the fee is shown. The pair text in `fontTextView4` is the same in both branches, so it needs no condition at all. The comment about taking a branch has to be reworded, since there is no longer a branch to take, while its rule about an empty or missing side still holds.

The base and quote symbols and their precisions go into locals at the top of `loadOrderDetails`. They serve the pair, the fee, the size precision handed to the adapter, and the filled and total amounts further down. The present method already looks up both precisions whichever side the order has, so this asks for nothing new; it only asks earlier and once per token. I declare the precisions as `int`, which is probably what `getPrecisionBySymbol` returns, given how its result is passed on; compiling settles that. I also drop the `od` alias, because the method switches between `od` and `orderDetail` for the same object.

Take an order with side "SELL", base token "AAA" and quote token "BBB". The present code enters the first branch, shows the sell string and "AAA/BBB", formats the fee at the precision of BBB followed by " BBB", and passes -1.0 to `getChangeColor`. With the new lines, `isSell` is true, `feeToken` is "BBB", `feePrecision` is the precision of BBB, and the same four values reach the same views. With an empty side, both versions show the buy string, a fee ending in " AAA", and the colour for 1.0.

For the status, take an order that resolves to CANCELLING. Today it gets `c_008599` and the CANCELLING text from its own case. Afterwards it falls into the shared group, gets the same colour, and the call after the switch sets the same text. An order that resolves to `OrderStatus.UNKNOWN` gets the unknown text and no colour change both before and after.

Nothing changes for callers. `OrderPresenter` calls `refreshTrades` and reaches the refresh layout through `binding`, and neither is involved here. `loadOrderDetails` and `updateStatus` keep their names and signatures. The `"" +` in front of the filled amount looks redundant, but I keep it, since dropping it would rest on an assumption that `formatDownFixed` never returns null.

A test should pin the mapping rather than the structure. For each of the six named statuses it should check the text and colour of `textView1`, plus one unhandled status that must show the unknown text with the earlier colour intact. It should check that only PROCESSED clears `fontTextView3`. For sides, "sell", "SELL", "buy", an empty string and null cover the condition, and base and quote tokens with different precisions would expose a swapped fee token or a mixed-up amount.

@@ -135,63 +135,52 @@
      * unknown text and leaves the colour as it was.
      */
     public final void updateStatus() {
-        switch (OrderStatus.getByDescription(orderDetail.getStatus())) {
+        OrderStatus status = OrderStatus.getByDescription(orderDetail.getStatus());
+        switch (status) {
             case WAITING:
+            case PROCESSING:
+            case CANCELLING:
                 headBinding.textView1.setTextColor(ResourceUtils.getColor(R.color.c_008599));
-                headBinding.textView1.setText(OrderStatus.WAITING.getText(this));
-                break;
-            case PROCESSING:
-                headBinding.textView1.setTextColor(ResourceUtils.getColor(R.color.c_008599));
-                headBinding.textView1.setText(OrderStatus.PROCESSING.getText(this));
                 break;
             case PROCESSED:
                 headBinding.textView1.setTextColor(ResourceUtils.getColor(R.color.c_d7ae2f));
-                headBinding.textView1.setText(OrderStatus.PROCESSED.getText(this));
                 headBinding.fontTextView3.setText("");
                 break;
-            case CANCELLING:
-                headBinding.textView1.setTextColor(ResourceUtils.getColor(R.color.c_008599));
-                headBinding.textView1.setText(OrderStatus.CANCELLING.getText(this));
-                break;
             case CANCELLED:
-                headBinding.textView1.setTextColor(ResourceUtils.getColor(R.color.failure));
-                headBinding.textView1.setText(OrderStatus.CANCELLED.getText(this));
-                break;
             case EXPIRED:
                 headBinding.textView1.setTextColor(ResourceUtils.getColor(R.color.failure));
-                headBinding.textView1.setText(OrderStatus.EXPIRED.getText(this));
                 break;
             default:
-                headBinding.textView1.setText(OrderStatus.UNKNOWN.getText(this));
-        }
+                // A status without its own case is labelled as unknown, not with its own text.
+                status = OrderStatus.UNKNOWN;
+        }
+        headBinding.textView1.setText(status.getText(this));
     }
 
     public final void loadOrderDetails() {
-        GetOrderDetailResponse od = orderDetail;
-        String feeShown = od.volumes.feeShown;
-        // Only a side equal to "sell" (case-insensitive) takes this branch; an empty or missing
+        String baseToken = orderDetail.getBaseToken();
+        String quoteToken = orderDetail.getQuoteToken();
+        int basePrecision = TokenManager.getPrecisionBySymbol(baseToken);
+        int quotePrecision = TokenManager.getPrecisionBySymbol(quoteToken);
+        // Only a side equal to "sell" (case-insensitive) counts as a sell; an empty or missing
         // side is shown as a buy. A sell shows its fee in the quote token, and a buy shows it in
         // the base token, each at that token's precision.
-        if (!StringUtils2.isEmpty(od.getSide()) && orderDetail.getSide().equalsIgnoreCase("sell")) {
-            headBinding.fontTextView10.setText(ResourceUtils.getString(R.string.sell));
-            headBinding.fontTextView4.setText(orderDetail.getBaseToken() + "/" + orderDetail.getQuoteToken());
-            headBinding.fontTextView9.setText(DecimalUtils.formatUpTo(feeShown, TokenManager.getPrecisionBySymbol(orderDetail.getQuoteToken())) + " " + orderDetail.getQuoteToken());
-            // getChangeColor is given -1.0 for a sell and 1.0 for a buy, so each side gets the
-            // colour used for negative or positive change.
-            headBinding.fontTextView10.setBackgroundColor(ResourceUtils.getChangeColor(-1.0));
-        } else {
-            headBinding.fontTextView4.setText(orderDetail.getBaseToken() + "/" + orderDetail.getQuoteToken());
-            headBinding.fontTextView10.setText(ResourceUtils.getString(R.string.buy));
-            headBinding.fontTextView9.setText(DecimalUtils.formatUpTo(feeShown, TokenManager.getPrecisionBySymbol(orderDetail.getBaseToken())) + " " + orderDetail.getBaseToken());
-            headBinding.fontTextView10.setBackgroundColor(ResourceUtils.getChangeColor(1.0));
-        }
-        String startTime = DateUtils.formatMillisWithPattern(od.getValidity().start, "yyyy/MM/dd HH:mm");
+        boolean isSell = !StringUtils2.isEmpty(orderDetail.getSide()) && orderDetail.getSide().equalsIgnoreCase("sell");
+        String feeToken = isSell ? quoteToken : baseToken;
+        int feePrecision = isSell ? quotePrecision : basePrecision;
+        headBinding.fontTextView4.setText(baseToken + "/" + quoteToken);
+        headBinding.fontTextView9.setText(DecimalUtils.formatUpTo(orderDetail.volumes.feeShown, feePrecision) + " " + feeToken);
+        headBinding.fontTextView10.setText(ResourceUtils.getString(isSell ? R.string.sell : R.string.buy));
+        // getChangeColor is given -1.0 for a sell and 1.0 for a buy, so each side gets the
+        // colour used for negative or positive change.
+        headBinding.fontTextView10.setBackgroundColor(ResourceUtils.getChangeColor(isSell ? -1.0 : 1.0));
+        String startTime = DateUtils.formatMillisWithPattern(orderDetail.getValidity().start, "yyyy/MM/dd HH:mm");
         // The market's price precision is used as both the minimum and maximum digits for prices,
         // and the base token's precision is used for sizes, both in the header and in the trade
         // rows.
         int precision = MarketDataManager.getInstance(APP.getInstance()).getPricePrecision(orderDetail.getMarket());
         adapter.setPricePrecision(precision);
-        adapter.setSizePrecision(TokenManager.getPrecisionBySymbol(orderDetail.getBaseToken()));
+        adapter.setSizePrecision(basePrecision);
         // This raw price is overwritten by the average fill price computed below; it remains only
         // if the formatting step returns without error.
         headBinding.fontTextView6.setText(orderDetail.getPrice());
@@ -211,9 +200,9 @@
 
         // Filled, total and quote-filled amounts are rounded down to each token's precision, so a
         // partial fill is never shown larger than it is.
-        headBinding.fontTextView1.setText("" + DecimalUtils.formatDownFixed(od.getVolumes().baseFilledShown, TokenManager.getPrecisionBySymbol(orderDetail.getBaseToken())));
-        headBinding.fontTextView2.setText(DecimalUtils.formatDownFixed(od.getVolumes().baseAmountShown, TokenManager.getPrecisionBySymbol(orderDetail.getBaseToken())));
-        headBinding.fontTextView8.setText(DecimalUtils.formatDownFixed(od.getVolumes().quoteFilledShown, TokenManager.getPrecisionBySymbol(orderDetail.getQuoteToken())) + " " + orderDetail.getQuoteToken());
+        headBinding.fontTextView1.setText("" + DecimalUtils.formatDownFixed(orderDetail.getVolumes().baseFilledShown, basePrecision));
+        headBinding.fontTextView2.setText(DecimalUtils.formatDownFixed(orderDetail.getVolumes().baseAmountShown, basePrecision));
+        headBinding.fontTextView8.setText(DecimalUtils.formatDownFixed(orderDetail.getVolumes().quoteFilledShown, quotePrecision) + " " + quoteToken);
         headBinding.fontTextView5.setText(startTime);
         // Runs last so the status label is rendered after the rest of the header.
         updateStatus();
